The country spinner adapter can display countries but cannot map back from a country to its row. Screens that already know a user's dialling code or country name, such as when editing a location or filling in a registration form, have to walk the list themselves to preselect the right row. They also have to remember that the first entry is only the "Please Select" placeholder. The adapter should let callers find the row for a dialling code, written with or without a leading plus, or for a country name. It should also hand back the real country at a row, treating the placeholder as no country.

The adapter takes a list through setCountries and reports its full size from getCount. In getView, position 0 is rendered as "Please Select", and every other position is rendered as the country name followed by "( +" plus the code plus " )". The whole contract rests on the list's first entry being a dummy. Nothing in the class helps a caller honour that contract in the other direction.

Going from a row to a country already works through getItem. Going from a known country to a row does not work at all. The program builds this adapter in a home screen, a location change fragment and a registration fragment. At least the last two very probably want to preselect a country the user already has. Today each of them would need its own loop over the same list. Each loop would have to skip index 0 and cope with codes stored with or without a plus sign. Three copies of that logic would drift apart.

getItem is also a poor fit for asking "which country is selected". For position 0 it returns whatever placeholder object sits in the list, not null. So a caller that forgets the placeholder rule treats the dummy as a real country. I do not want to change getItem to fix this. It is the BaseAdapter contract, and its current behaviour, including null for out-of-range positions, is something callers may already rely on.

The plan is to add a separate accessor, getCountryAt. It returns null for position 0, for any position outside the list, and when no list has been set. Otherwise it returns the entry. Keeping it apart from getItem means nothing existing changes, and callers who want the placeholder-aware answer ask for it explicitly.

For the reverse direction I add two lookups, one by dialling code and one by country name. Both return a row index usable with setSelection. Both return a public constant, NO_POSITION (-1), when nothing matches, the list is unset, or the input is null or blank. I use -1 rather than 0 on purpose. Returning 0 would quietly select the placeholder and make "not found" look like "the user has not chosen yet", which is a different state a caller may want to handle.

Both lookups start scanning at index 1, so the placeholder can never match even if it carries a code or name. They skip null entries. For the code lookup, I do not know for certain whether getCountrycode yields a string or a number. getView only concatenates it, so either would compile. I hold it as an Object and compare via String.valueOf, which works for both without assuming the model's type.

Codes are compared after normalising both sides. The normaliser trims whitespace and strips any leading plus signs, trimming again after each one. A blank result becomes null. So "+44", "44" and " + 44 " all match a stored "44", and a stored "+44" matches an input of "44". I deliberately do not strip a leading "00" international prefix. Some codes could be mangled by that, and it is a guess about input format that nothing in the adapter supports.

Names are compared trimmed and case-insensitively. They are also read through an Object and String.valueOf, but a null name is skipped by a null check before String.valueOf could turn it into the string "null". The first match wins. That matters if a server list contains duplicate codes: several countries can share one dialling code, so the code lookup answers with the earliest row. I will document that this is the earliest row, not a unique one.

Two examples. Take a list of [placeholder, United Kingdom with code 44, India with code 91]. Today a caller holding "+91" gets no help from the adapter. With the new lookup it gets 2. "+1" gives -1. "united kingdom " gives 1 from the name lookup. getCountryAt(0) gives null, while getItem(0) still gives the placeholder object exactly as before. getCountryAt(3) gives null and getCountryAt(2) gives the India entry. With no list set, every lookup gives -1 and getCountryAt gives null, matching getCount returning 0.

Nothing the callers do today changes. The constructor, setCountries, getCount, getItem, getItemId and getView keep their exact behaviour, and the row text format is untouched. The header comment describing the placeholder convention should gain a sentence saying the adapter now offers placeholder-aware lookups, so the comment stays complete.

A test should pin down several things. Index 0 is never returned by either lookup, even when the placeholder has a matching code or name. Plus signs and surrounding spaces on either side do not affect code matching. Name matching ignores case. Null, blank and unmatched inputs give -1. The first of several entries sharing a code is returned. getCountryAt returns null at 0 and out of range, while getItem keeps its old results.

@@ -2,6 +2,8 @@
  * Supplies country rows for a spinner, each showing the country name followed by its dialling code
  * in brackets. Position 0 is always shown as "Please Select", whatever the list holds there. The
  * first list entry therefore serves as a placeholder, and real countries start at index 1.
+ * Lookups by dialling code or name, and getCountryAt, honour this rule and never return the
+ * placeholder row.
  */
 package com.garterex.mycity.ui.adapter;
 
@@ -21,6 +23,9 @@
 
 public class CountrySpinnerAdapter extends BaseAdapter implements SpinnerAdapter{
 
+	
+	/** Returned by the lookups when no real country matches. */
+	public static final int NO_POSITION = -1;
 	
 	private LayoutInflater inflater;
 	private ArrayList<Country> countries;
@@ -53,9 +58,67 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the real country shown at the given position, or null for the
+	 * "Please Select" row, a position outside the list, or an unset list.
+	 */
+	public Country getCountryAt(int position){
+		if(position <= 0 || countries == null || position >= countries.size()){
+			return null;
+		}
+		return countries.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Finds the first row whose dialling code matches, e.g. "44", "+44" or " +44 ".
+	 * The placeholder row is never matched. Returns NO_POSITION if nothing matches.
+	 */
+	public int getPositionForCountryCode(String code){
+		String wanted = normalizeCode(code);
+		if(wanted == null || countries == null){
+			return NO_POSITION;
+		}
+		for(int i = 1; i < countries.size(); i++){
+			Country country = countries.get(i);
+			if(country == null){
+				continue;
+			}
+			Object countryCode = country.getCountrycode();
+			if(countryCode != null && wanted.equals(normalizeCode(String.valueOf(countryCode)))){
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	/**
+	 * Finds the first row whose country name matches, ignoring case and surrounding spaces.
+	 * The placeholder row is never matched. Returns NO_POSITION if nothing matches.
+	 */
+	public int getPositionForCountryName(String name){
+		if(name == null || countries == null){
+			return NO_POSITION;
+		}
+		String wanted = name.trim();
+		if(wanted.length() == 0){
+			return NO_POSITION;
+		}
+		for(int i = 1; i < countries.size(); i++){
+			Country country = countries.get(i);
+			if(country == null){
+				continue;
+			}
+			Object countryName = country.getCountryname();
+			if(countryName != null && wanted.equalsIgnoreCase(String.valueOf(countryName).trim())){
+				return i;
+			}
+		}
+		return NO_POSITION;
 	}
 
 	@Override
@@ -91,6 +154,18 @@
 		return convertView;
 	}
 	
+	// Strips surrounding spaces and any leading '+' signs; a blank result gives null.
+	private static String normalizeCode(String code){
+		if(code == null){
+			return null;
+		}
+		String normalized = code.trim();
+		while(normalized.startsWith("+")){
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized.length() == 0 ? null : normalized;
+	}
+	
 	class CountryViewHolder{
 		TextView valueText;
 	}
